The insights "more options" sheet always offers the apps-and-devices entry, even when the dashboard component's devices adapter exposes no navigator. In that case tapping the entry does nothing: no screen opens, the sheet stays up and the user gets no explanation. The sheet should offer apps and devices only when there is a navigator to open them with. It is enough to settle this each time the sheet's view is created. When a navigator exists, the menu must keep both entries with their present texts, order and behaviour. The manage-units entry must always be listed.

The sheet builds its menu in onCreateView by passing a fixed list of two MoreOptionsItem values to MoreOptionsView. The first item is the apps-and-devices entry, whose onClick is navigateToDevices, and the second is the manage-units entry, whose onClick is navigateToUnits. Nothing in that list depends on whether either destination can be reached. The comment inside navigateToDevices, however, says outright that devicesNavigator may be null and that the tap then does nothing.

So the null case is tolerated at click time but never reflected in what the user is offered. If the adapter has no navigator, the sheet shows an entry that cannot work, and tapping it again changes nothing. A missing NavController is a different matter. It is looked up at the moment of the tap, it concerns both entries according to the file header, and it says nothing about whether the devices flow exists. I therefore leave the controller handling as it is and deal only with the absent navigator.

The natural remedy is to leave the entry out. I could dismiss the sheet on a failed tap instead, but the user would still have been offered something that leads nowhere, and a vanishing sheet explains no more than a static one. A message would need a new string and wording that somebody has to agree on. A disabled row would depend on MoreOptionsItem supporting that state, which I would have to check first. Omitting the entry needs only what the sheet already uses, and the manage-units entry still gives the menu a purpose.

I want to read devicesNavigator once in onCreateView, before the ComposeView is built, and keep the result in a local showDevices. Reading it inside the composable content would call provideDevicesAdapter again whenever that content recomposes, and that call may well build a new adapter each time. A value fixed per view also means that the menu does not change under the user's finger. If the view is created again, onCreateView runs again and the check is repeated, so a navigator that has become available by then is picked up.

The list itself moves into a small private composable, moreOptionsItems, because the item names come from stringResource, which has to be called from a composable. It uses listOfNotNull with the devices item first, or null when showDevices is false, followed by the units item. This keeps the order without a mutable list. The function needs the Composable import. MoreOptionsView still receives a list of MoreOptionsItem, and onCancelClick and titleText are passed as before.

Take an adapter whose devicesNavigator is null. Under the present lines the menu has two entries, apps and devices followed by manage units, and tapping the first has no effect. Under the new lines showDevices is false, listOfNotNull drops the null, and the menu has the single manage-units entry. With a non-null devicesNavigator, showDevices is true and the list holds the same two items, with the same names and click handlers in the same order as today.

One narrow case remains: the navigator could be present when the view is created and gone by the time of the tap. For that reason navigateToDevices keeps its own lookup and its tolerance of null, and the tap then still does nothing. Its comment should say that the entry's presence reflects the earlier check, so that nobody later takes the second one for redundant. The file header also promises two entries unconditionally, so it has to say "up to two" and name the condition. MoreOptionsSupplier holds an InsightsMoreOptionsFragment in a public field, and it is unaffected because the class name and the way the class is constructed do not change.

A test should supply a devices adapter without a navigator and assert that only the manage-units text is displayed. A second test should supply a navigator and assert that both texts appear, with apps and devices first. It is also worth recreating the view after the navigator becomes available and checking that the devices entry then appears, since that pins down when the decision is made. How easily a test can replace dashboardComponent still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet whose body is a Compose menu with two entries: one opens the
+ * Shows a bottom sheet whose body is a Compose menu with up to two entries: one opens the
  * apps-and-devices flow and the other opens unit management. Each entry looks up the fragment's
  * NavController at click time and does nothing if none is found. Units go through an action from
  * InsightsMoreOptionsFragmentDirections. Devices are handed to the navigator exposed by the
- * dashboard component's devices adapter. Cancel dismisses the sheet.
+ * dashboard component's devices adapter, and their entry is left out if the adapter exposes none
+ * when the view is created. Cancel dismisses the sheet.
  */
 package life.league.dashboard.presentation.insights.component
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,25 +31,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read once per view, so that recomposition neither asks for the adapter again nor changes
+        // the menu while it is open.
+        val showDevices = dashboardComponent.provideDevicesAdapter().devicesNavigator != null
         return ComposeView(requireContext()).apply {
             setGenesisContent {
                 MoreOptionsView(
                     onCancelClick = ::dismiss,
                     titleText = stringResource(R.string.dashboard_more_options_title),
-                    moreOptionsItems = listOf(
-                        MoreOptionsItem(
-                            name = stringResource(R.string.dashboard_more_options_view_apps_and_devices),
-                            onClick = ::navigateToDevices
-                        ),
-                        MoreOptionsItem(
-                            name = stringResource(R.string.dashboard_more_options_manage_units),
-                            onClick = ::navigateToUnits
-                        )
-                    )
+                    moreOptionsItems = moreOptionsItems(showDevices)
                 )
             }
         }
     }
+
+    @Composable
+    private fun moreOptionsItems(showDevices: Boolean): List<MoreOptionsItem> =
+        listOfNotNull(
+            if (showDevices) {
+                MoreOptionsItem(
+                    name = stringResource(R.string.dashboard_more_options_view_apps_and_devices),
+                    onClick = ::navigateToDevices
+                )
+            } else {
+                null
+            },
+            MoreOptionsItem(
+                name = stringResource(R.string.dashboard_more_options_manage_units),
+                onClick = ::navigateToUnits
+            )
+        )
 
     private fun navigateToUnits() {
         // The safe call skips navigation when no NavController can be found for this sheet.
@@ -59,7 +72,8 @@
 
     private fun navigateToDevices() {
         val currentController = findNavControllerSafely()
-        // Both the controller and devicesNavigator may be null, and in either case the tap does
+        // The entry is listed only if devicesNavigator was present when the view was created. Both
+        // it and the controller are looked up at click time, and if either is null the tap does
         // nothing; an empty list is passed as the first argument to navigateToConnectDevice.
         if (currentController != null)
             dashboardComponent.provideDevicesAdapter()
